When the splash container has no width yet, the splash is shown on the first layout pass, even if that pass still leaves the width at zero. If no pass comes, the wait never ends, and it also survives destruction of the loader.

Showing should wait until the container really has a width, but only for a limited time, and then go ahead anyway. Apps should be able to set that limit in milliseconds for all loaders through a static `layoutWaitMillis`, one second by default. Destroying the loader, or showing into another container, should end a wait still running.

The code in showAd splits on one question: does the container have a width? If it does, the splash is shown at once. If the width is 0, a global layout listener is registered, and its first call shows the splash and then removes the listener. The comment above that branch explains the intent, which is to avoid rendering into a zero-sized group. The listener does not quite deliver that, because it never looks at the width again.

A global layout callback says that a layout pass has happened somewhere in the view tree. It does not say that this particular container got a size from it. A container that is still GONE, or whose parent has not given it room yet, comes out of that pass with a width of 0. The present listener then shows the splash into exactly the zero-sized group that the branch exists to avoid, and it has already used up its only chance.

The opposite case is just as awkward. If no layout pass arrives, for instance because the container is not attached to a window, the listener is never called and the splash is never shown. A splash usually sits between the user and the first real screen, so a wait with no end is a poor thing to have there. Nothing in showAd limits it and an app has no way to influence it.

The third gap is in onDestroy. It sets context to null and calls splash.destroy(), but it does not touch a listener that is still registered. That listener is an anonymous object nobody keeps a reference to, so onDestroy could not remove it even if it wanted to. A layout pass after destruction would therefore call splash.showAd on a splash that has already been destroyed, still passing the activity that showAd stored earlier.

All three come from the same cause: the wait has no state of its own. So I give it some. The loader remembers the container it is waiting for and the listener it registered, and it has one Runnable that stands for the time limit. One private method starts the wait, one ends it, and one ends it and then shows the splash. Both the layout callback and the time limit go through that last method, so they cannot disagree about what showing means.

The simplest alternative is to check the width inside the existing listener and return while it is 0. That cures the first problem and makes the second one worse, since a container that never gets a width would then never show anything, where today it at least shows on the first pass. Checking the width and limiting the wait belong together. When the limit is reached I show into the container as it is, because that matches what the first pass does today for a container that stays at 0, and it keeps the splash from disappearing without any event.

For the timer I prefer a Handler on the main looper over viewGroup.postDelayed. A view that is not attached to a window may hold its posted work back until it is attached, and the detached container is precisely one of the cases the limit has to cover. A Handler does not depend on the state of the view. It also runs the callback on the main thread, where the view work in showAd belongs.

The limit is a public static field, layoutWaitMillis, set to 1000. An instance setting would be of little use, because the mediation SDK probably creates the loader itself and the app never holds the object. The value is read when a wait starts, so changing it affects later waits and leaves a running one alone. I make it volatile since an app may well set it from a different thread during start-up. Zero, or a negative number that Handler treats as zero, means the splash is shown on the next turn of the main loop at the latest.

Take a container that reports 0 when showAd is called, still reports 0 after the first layout pass, and reports 1080 after the second. Under the present lines the first pass calls splash.showAd with a width of 0 and the second pass does nothing. Under the new lines the first pass is ignored and the second one shows the splash into a container 1080 wide, provided it comes within the 1000 milliseconds. If it does not, the limit shows the splash at that point.

Now take a container with width 0 that sees no layout pass before onDestroy, and one pass afterwards. Today that late pass reaches splash.showAd after splash.destroy(). With the new lines onDestroy ends the wait before it destroys the splash, so the listener is removed, the timer is cancelled and the late pass shows nothing. A container whose width is already 1080 when showAd is called behaves as it does now, since that branch still shows the splash directly.

A second showAd call during a wait needs a rule as well. With the present lines each call registers its own listener, so two waiting containers would each get a show. Ending the earlier wait at the start of showAd means the latest container wins, and it also holds when the second container already has its width. Without that step the older timer could fire later and show the same splash a second time.

The order inside the showing step matters too. Today the splash is shown first and the listener is removed afterwards. I end the wait first and only then call splash.showAd, because showing an ad can itself trigger layout work or lead straight to a close and an onDestroy. By then there must be nothing left that could fire. One more detail is a container that has moved out of its window: its current ViewTreeObserver may not be the one the listener was registered with, so the removal can miss. The callback therefore checks that it is still the registered listener before doing anything.

Two comments need to follow the behaviour. The class comment says that showAd waits for layout when there is no width and describes what onDestroy does, so it should mention the time limit and the end of the wait. The comment on showAd stays true, but it is the natural place to say what happens when a width never comes. The activity handling above the branch stays as it is, and the delayed show still reads the same activity field.

A test should pin down five things with a mocked splash and a controllable main looper: a pass that leaves the width at 0 shows nothing, a pass with a real width shows exactly once, reaching the limit shows exactly once even if a later pass brings a width, onDestroy during a wait leads to no show from either the pass or the timer, and a second container replaces the first. It is also worth checking that a changed layoutWaitMillis is respected by the next wait, and that the test restores the value, since it is shared by all loaders in the process.

@@ -3,12 +3,15 @@
  * keeps the Context, may re-init CJMobileAd and requests a splash sized to the slot's accepted
  * image size. Load, show, click, close and error events are forwarded to the base class. showAd
  * turns the saved Context into the Activity passed to splash.showAd and waits for the container's
- * layout when it has no width yet. onDestroy clears the Context and destroys splash.
+ * layout when it has no width yet, for at most layoutWaitMillis. onDestroy ends such a wait, clears
+ * the Context and destroys splash.
  */
 package cj.mobile.help.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +29,13 @@
 public class LYSplashLoader extends MediationCustomSplashLoader {
 
     /**
+     * Longest time in milliseconds that showAd waits for a container without a width. After that
+     * the splash is shown into the container as it is. Applies to all loaders and is read when a
+     * wait starts; 0 or less shows on the next turn of the main loop at the latest.
+     */
+    public static volatile long layoutWaitMillis = 1000;
+
+    /**
      * Set in load and cleared in onDestroy; showAd reads it to find the Activity.
      */
     public Context context;
@@ -35,6 +45,22 @@
      * splash.showAd.
      */
     public Activity activity = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The container showAd is waiting for, null when no wait is running.
+     */
+    private ViewGroup waitingContainer = null;
+    /**
+     * Registered on waitingContainer while a wait is running, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private final Runnable layoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showInWaitingContainer();
+        }
+    };
 
     public LYSplashLoader() {
     }
@@ -109,36 +135,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ended first, so that no late layout pass or timeout shows a destroyed splash.
+        stopWaiting();
         context = null;
         splash.destroy();
     }
 
     /**
      * 重要：在该方法内把展示广告渲染到 ViewGroup 中
+     * A container without a width is given up to layoutWaitMillis to get one.
      */
     @Override
     public void showAd(final ViewGroup viewGroup) {
         if (context != null && context instanceof Activity) {
             activity = (Activity) context;
         }
-        // A width of 0 is what a container reports before it is measured, so showing waits for the
-        // next global layout pass instead of rendering into a zero-sized group.
+        // The latest container replaces one that is still being waited for.
+        stopWaiting();
+        // A width of 0 is what a container reports before it is measured, so showing waits for a
+        // layout pass that gives it a width instead of rendering into a zero-sized group.
         if (viewGroup.getWidth() == 0) {
-            viewGroup.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    splash.showAd(activity, viewGroup);
-                                    // The listener removes itself after its first call, so the ad
-                                    // is shown once even if layout runs again.
-                                    viewGroup.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                }
-                            });
+            startWaiting(viewGroup);
         } else {
             // The container already has a width, so the splash is shown at once.
             splash.showAd(activity, viewGroup);
         }
     }
+
+    private void startWaiting(final ViewGroup viewGroup) {
+        waitingContainer = viewGroup;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A container that left its window can leave this listener behind on the old
+                // observer, so a listener that is no longer the registered one does nothing.
+                if (layoutListener == this && viewGroup.getWidth() != 0) {
+                    showInWaitingContainer();
+                }
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mainHandler.postDelayed(layoutTimeout, layoutWaitMillis);
+    }
+
+    private void showInWaitingContainer() {
+        ViewGroup container = waitingContainer;
+        // The wait ends before showing, so the ad is shown once even if layout runs again.
+        stopWaiting();
+        splash.showAd(activity, container);
+    }
+
+    private void stopWaiting() {
+        if (waitingContainer == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(layoutTimeout);
+        waitingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        waitingContainer = null;
+        layoutListener = null;
+    }
 }
